When an output of a started camera request is completed twice, the only trace is a failure message naming the sequence, frame and the id of the second, rejected completion. Nothing says which call actually won and delivered the output. From outside, there is also no way to ask whether an output has already been handed to its listener, or by which output id. Please record the id of the completion that succeeds. Make whether the output was delivered, and by which id, queryable. Name the winning id in the duplicate-completion failure so double completions can be traced to both sides.

Today `deliver` gates on `completion.tryAcquire()`. The first caller to win the flag passes its output to `outputListener.onOutput` and returns. Every later caller falls through to `Checks.fail` with a message built from `cameraOutputSequence`, the formatted `cameraFrameNumber`, and the `outputId` of the losing call, followed by " was completed multiple times!". The winning `outputId` is used by nobody and then dropped. So when the duplicate is reported, half of the story is missing. The message tells me who came second, but not who came first. Those two pieces are exactly what I need to decide whether two streams were mapped to the same output or one stream fired twice.

The second gap is that the object offers no read side for its one piece of mutable state. `completion` is a public `AtomicFlag`, but the only operation the class itself uses on it is `tryAcquire`. That call is a claim, not a query, so probing it would itself complete the output. A caller that wants to know whether this output was already delivered has no safe way to ask.

I want to remember the id of the winning call in a private `volatile Long firstOutputId`, with null meaning nothing recorded yet. On top of it I want two read-only accessors: `isDelivered()` and `deliveredOutputId()`, the latter returning an `OptionalLong`. I considered making a new atomic the gate and dropping `AtomicFlag`, which would close every race between claiming and recording. But `completion` is a public field that other code probably reads or relies on, so it stays the sole gate. The new field is written only by the single thread that has already won `tryAcquire`, and plain volatile publication is enough for that. A boxed `Long` is used rather than a sentinel value, because any long might be a legitimate output id.

The write happens before `onOutput` runs, not after. If the listener itself triggers a second `deliver` (re-entrancy through a callback), the duplicate report can already name the winner. Likewise `isDelivered()` reports true from that point on. The one window left is between a successful `tryAcquire` and the volatile store. A concurrent loser landing there reads null. For that case the message says the first completion has not been recorded yet, rather than naming an id it does not have. The same null is why `isDelivered()` reports false in that window. It also covers the odd case where some other code grabs the public flag directly without going through `deliver`.

Take an output with sequence 7 on frame 12, completed first by output id 3 and then by output id 4. Under the present lines, the call with 3 reaches the listener. The call with 4 fails with "Output 7 at " plus the formatted frame 12 plus " for ", then the tail. `BuilderText.appendTail` probably writes 4 and then " was completed multiple times!". Under the new lines the first call records 3 before notifying the listener. The second call's tail becomes " was completed multiple times! It was first completed by output 3." The prefix and the argument order passed to `appendTail` are unchanged. Only the suffix string grows, so anything matching on the start of the message still matches.

If a loser races the winner and sees null, the tail is " was completed multiple times! The first completion has not been recorded yet." The accessors behave as follows. Before any delivery, `isDelivered()` is false and `deliveredOutputId()` is empty. After the winning call with id 3, they are true and `OptionalLong.of(3)`, and they stay so after any number of rejected duplicates, since losers never write the field.

Equality, hashing and the text form keep using only the six constructor values. The new field joins `completion` in being left out, so two instances still compare equal when only one has delivered. I extend the comments that say so, both in the class header and inside `equals`, so they mention the recorded id as well. The constructor comment gains a note that no id is recorded until the flag is won, and I set the field to null explicitly there to make the starting state obvious next to the flag's. `OptionalLong` needs an import from `java.util`. No existing signature or public name changes, so current callers of `deliver` compile and behave as before apart from the longer failure message.

A test should pin down several things. The listener receives the first output exactly once. After a single delivery with id 3, `isDelivered()` is true and `deliveredOutputId()` holds 3. A second delivery with id 4 makes `Checks.fail` receive a message that contains both 4 and "first completed by output 3". A fresh instance reports not delivered with an empty id. A listener that re-enters `deliver` from inside `onOutput` gets the winner named in the failure rather than the not-recorded wording. Finally, equals and hashCode stay the same between a delivered and an undelivered instance built from the same six values.

@@ -1,10 +1,14 @@
 /*
  * Records one started camera output (its frame number, timestamp, sequence and output number, an
  * out-of-order flag and the listener) and forwards its result once. deliver passes the first
- * output to the listener and sends every later call to Checks.fail. Equality, hashing and the text
- * form all use the six constructor values and leave the completion flag out.
+ * output to the listener, remembering the output id of that call, and sends every later call to
+ * Checks.fail with a message naming the first completion as well. Equality, hashing and the text
+ * form all use the six constructor values and leave the completion flag and the recorded output
+ * id out.
  */
 package unnamed;
+
+import java.util.OptionalLong;
 
 public final class StartedOutput {
     public final long cameraFrameNumber;
@@ -12,6 +16,9 @@
     public final long cameraOutputSequence;
     public final long cameraTimestamp;
     public final AtomicFlag completion;
+    // Written once by the deliver call that wins the completion flag, before the listener runs;
+    // null until then.
+    private volatile Long firstOutputId;
     public final boolean isOutOfOrder;
     public final OutputListener outputListener;
 
@@ -23,23 +30,49 @@
         this.cameraOutputNumber = cameraOutputNumber;
         this.outputListener = outputListener;
         // The flag starts unset, so deliver treats the first successful tryAcquire as the one
-        // completion.
+        // completion. No output id is recorded until that call has won the flag.
         this.completion = BooleanUtils.newAtomicFlag(false);
+        this.firstOutputId = null;
     }
 
     /**
-     * outputId appears only in the error message; the output itself goes to the listener as
-     * passed.
+     * outputId is remembered by the first successful call and appears in the error message of
+     * every later one; the output itself goes to the listener as passed.
      */
     public final void deliver(long outputId, Object output) {
         if (this.completion.tryAcquire()) {
+            // Recorded before the listener runs, so a duplicate raised from inside onOutput can
+            // already name the winning call.
+            this.firstOutputId = outputId;
             this.outputListener.onOutput(output);
             return;
         }
-        // A second completion of the same output is reported as an error.
-        Checks.fail(BuilderText.appendTail(outputId, " was completed multiple times!",
+        // A second completion of the same output is reported as an error, naming the output id
+        // that completed it first once that id has been recorded.
+        Long first = this.firstOutputId;
+        String tail = first == null
+                ? " was completed multiple times! The first completion has not been recorded yet."
+                : " was completed multiple times! It was first completed by output " + first + ".";
+        Checks.fail(BuilderText.appendTail(outputId, tail,
                 new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ")
                         .append((Object) FrameFormatter.format(this.cameraFrameNumber)).append(" for ")));
+    }
+
+    /**
+     * Whether a deliver call has claimed this output and recorded its output id. Reading this never
+     * completes the output.
+     */
+    public final boolean isDelivered() {
+        return this.firstOutputId != null;
+    }
+
+    /**
+     * The outputId passed to the deliver call that handed the output to the listener, or empty
+     * while no such call has been recorded.
+     */
+    public final OptionalLong deliveredOutputId() {
+        Long first = this.firstOutputId;
+        return first == null ? OptionalLong.empty() : OptionalLong.of(first);
     }
 
     @Override
@@ -49,8 +82,8 @@
         }
         if (other instanceof StartedOutput) {
             StartedOutput other2 = (StartedOutput) other;
-            // Two instances stay equal after one of them has delivered, since completion is not
-            // compared.
+            // Two instances stay equal after one of them has delivered, since neither completion
+            // nor the recorded output id is compared.
             return this.isOutOfOrder == other2.isOutOfOrder && this.cameraFrameNumber == other2.cameraFrameNumber && this.cameraTimestamp == other2.cameraTimestamp && this.cameraOutputSequence == other2.cameraOutputSequence && this.cameraOutputNumber == other2.cameraOutputNumber && this.outputListener.equals(other2.outputListener);
         }
         return false;
